The attention-label upload only tells us that it worked or that it failed, and often not even that. A response with any result code other than 200 is dropped without a trace. A 200 response whose error_code is empty produces no log line at all. A failure line never says which error_code came back, which url was called or which keyword ids were sent. Calling upload without setParams goes unnoticed too. The logs should show every outcome of an upload together with enough request and response context to trace it, and the existing success and failure messages should stay recognisable.

Today upload builds the url from videoId, sends keywordIds as keyword_ids and leaves the outcome to the listener. In onReuestSuccess the listener acts only when resultCode is 200. It then asks parseErrorCode for error_code and logs "上传关注标签成功！" for "0" and "上传关注标签失败！" for anything else. The inline comment admits the gaps. Every other result code is dropped silently. An empty or missing error_code logs nothing beyond the parse message, and that message does not say what was being parsed. onReuestError logs the transport code and message but not which request failed.

The cause is that the listener keeps no request context and no log line carries the response. Someone looking at a failed upload cannot tell whether the server rejected the ids, returned an HTML error page, or got a request with null ids. Null ids are possible because callers must call setParams first. The fragment does call setParams right before upload, but nothing in this class checks that order, so a missing call would go unseen.

I want the request context available to the callbacks. The natural way is to make the url local final and take a final local copy of keywordIds at the start of upload. The anonymous listener can then close over both. I prefer the copy to reading the field from inside the callbacks. If setParams runs again before the response arrives, the field would describe the next request, while the captured copy still describes the one that got this answer. The request itself keeps putting keywordIds into params exactly as before, so nothing sent to the server changes.

Before the request goes out, I log the url and the ids. If the ids are empty, I log a separate line naming setParams as the likely cause, with the videoId, so a caller mistake is obvious. I do not refuse the upload in that case. The task is diagnostics, and refusing a request the code sends today is out of scope.

In onReuestSuccess the success line stays byte for byte. The failure line keeps its text as a prefix and gains the error_code, url, ids and response. The empty-error_code branch that currently logs nothing now gets its own failure line. A new else branch for non-200 codes logs the resultCode alongside the same context. The inline comment, which describes the silent behaviour, becomes false and is rewritten. The file header comment about only logging success for "0" is extended to describe the new failure logging. The parseErrorCode doc comment says the caller's isEmpty check skips logging, so it is corrected too. onReuestError keeps its existing text and appends the url and ids.

Responses can be large, for example a proxy's HTML error page. So I route every logged response through a small private static helper that returns "null" for null, keeps text up to a fixed limit of 200 characters and otherwise cuts it and appends the original length. A named constant holds the limit. The parse failure log in parseErrorCode gains the exception message and the shortened text. Its return values and the e.printStackTrace call stay as they are.

Edge cases: on a parse failure there are now two lines, the parse message with the exception and the caller's "missing error_code" line with the url. I accept this because they answer different questions. A null response still works: it fails in JSONObject, parseErrorCode returns "", and the helper prints "null". Null ids are interpolated as "null" in the log lines. Concatenating null is safe in Java, so no guard is needed there. A response of exactly 200 characters is kept whole. At 201 characters it is cut to 200 plus "...(201 chars)".

Two examples. With resultCode 500 and response "Server busy", the present code logs nothing. The new code logs "上传关注标签失败 ： resultCode = 500 , url = …, keyword_ids = …, response = Server busy". With resultCode 200 and response {"error_code":"3"}, the present code logs only "上传关注标签失败！". The new code logs "上传关注标签失败！ error_code = 3 , url = …, keyword_ids = …, response = {"error_code":"3"}". With {"error_code":"0"} both log exactly "上传关注标签成功！".

A test should drive the listener with a stub RequestTask and a captured Logger2. It should pin down four things. A non-200 code produces one line containing the code. An empty error_code produces the missing-error_code line. The success text is unchanged. The helper's cut-off applies at 201 characters but not at 200. The keyword_ids parameter should be checked to still equal what setParams was given.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen keyword ids to the server in one request and only logs the outcome. Callers
  * must call setParams before upload, because upload reads both fields when it builds the request.
- * The listener parses error_code from a 200 response and logs success only when it equals "0".
+ * The listener parses error_code from a 200 response and logs success only when it equals "0";
+ * every other outcome (another result code, a non-zero or missing error_code, a transport error)
+ * is logged together with the request url, the keyword ids and a shortened copy of the response.
  */
 package com.zendalia.wzry.ui.fragment.video_choice;
 
@@ -30,6 +32,10 @@
      * before setParams.
      */
     String videoId = "";
+    /**
+     * Longest part of a response body that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 
     public void setParams(String ids, String userId) {
         keywordIds = ids;
@@ -37,7 +43,12 @@
     }
 
     public void upload() {
-        String url = String.format(ApiUrls.attentionKeywordsUrl, videoId);
+        final String url = String.format(ApiUrls.attentionKeywordsUrl, videoId);
+        final String ids = keywordIds;
+        if (TextUtils.isEmpty(ids)) {
+            Logger2.log("上传关注标签 ： keyword_ids 为空，请确认已调用 setParams , videoId = " + videoId);
+        }
+        Logger2.log("上传关注标签 ： url = " + url + " , keyword_ids = " + ids);
         RequestTask task = new RequestTask(true, url);
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword_ids", keywordIds);
@@ -45,23 +56,32 @@
         task.setListener(new RequestListener() {
             @Override
             public void onReuestSuccess(int resultCode, String response) {
-                // Responses with any other code are dropped silently, and a 200 response whose
-                // error_code is missing or unparsable logs only the parse message.
+                // Every outcome other than error_code "0" is logged with the request context so a
+                // failed upload can be traced back to the url and keyword ids that were sent.
                 if (resultCode == 200) {
                     String errorCode = AttentionLabelUploader.this.parseErrorCode(response);
                     if (!TextUtils.isEmpty(errorCode)) {
                         if (errorCode.equals("0")) {
                             Logger2.log("上传关注标签成功！");
                         } else {
-                            Logger2.log("上传关注标签失败！");
+                            Logger2.log("上传关注标签失败！ error_code = " + errorCode
+                                    + " , url = " + url + " , keyword_ids = " + ids
+                                    + " , response = " + abbreviate(response));
                         }
+                    } else {
+                        Logger2.log("上传关注标签失败 ： 响应缺少 error_code , url = " + url
+                                + " , response = " + abbreviate(response));
                     }
+                } else {
+                    Logger2.log("上传关注标签失败 ： resultCode = " + resultCode + " , url = " + url
+                            + " , keyword_ids = " + ids + " , response = " + abbreviate(response));
                 }
             }
 
             @Override
             public void onReuestError(int errorCode, String errorMsg) {
-                Logger2.log("上传关注标签失败 ： errorCode = " + errorCode + " , errorMsg = " + errorMsg);
+                Logger2.log("上传关注标签失败 ： errorCode = " + errorCode + " , errorMsg = " + errorMsg
+                        + " , url = " + url + " , keyword_ids = " + ids);
             }
         });
         task.process();
@@ -69,7 +89,8 @@
 
     /**
      * Returns the error_code string from the JSON response, or an empty string when the text is
-     * not JSON or lacks that key, so the caller's isEmpty check skips logging.
+     * not JSON or lacks that key, so the caller's isEmpty check logs the upload as failed with a
+     * missing error_code.
      */
     private String parseErrorCode(String jsonStr) {
         String errorCode = "";
@@ -77,8 +98,21 @@
             return new JSONObject(jsonStr).getString("error_code");
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.log("解析数据失败！");
+            Logger2.log("解析数据失败！ " + e.getMessage() + " , response = " + abbreviate(jsonStr));
             return errorCode;
         }
     }
+
+    /**
+     * Shortens a response body for logging so a large or HTML error page does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
